The native feed ad adapter never lets go of what it loads. `destroyExpress()` does nothing. Every ad delivered into the container stays alive after it is replaced, closed through dislike, or fails to render. Calling `loadExpress` or `onConfigUpdated` repeatedly before the GroMore config is ready stacks one config callback per call, so several requests fire together once the config arrives.

Destroying the adapter should release everything: the pending config waits, the queued load, the shown and pending ads, the request object and the container's views. Superseded, failed or dismissed ads should be freed right away. Only the most recent pending request should run after the config loads.

Right now the adapter treats every ad it gets as fire-and-forget. `deliverAd` binds listeners and calls `render()`. `onRenderSuccess` clears the container and adds the express view. After that nothing keeps a handle on the `GMNativeAd`, so nothing can ever call its `destroy()`. `destroyExpress()` is an empty body, which means a host that tears the adapter down still leaves the SDK ad objects and the `GMUnifiedNativeAd` request alive. It also leaves the express view attached to a container that belongs to a dying activity.

A second, quieter problem sits in `loadExpress` and `onConfigUpdated`. When `GMMediationAdSdk.configLoadSuccess()` is false, each call registers a brand-new anonymous `GMSettingConfigCallback`. Each of those unregisters only itself when it fires. Take two `loadExpress` calls made before the config is ready, for example an initial load followed by `showExpress`, which just calls `loadExpress(container, listener, true)`. Today two callbacks are registered. When the config arrives, `getLoader(...).enqueue(this, listener)` runs twice, with two listeners, for one container. With the new lines the second call first unregisters the earlier callback, so exactly one enqueue happens, for the latest listener. The same holds for `onConfigUpdated` and `enqueueDirect`.

The adapter owns a single container. So "only the newest pending request counts" is the natural rule here. It also matches the already-loaded branch, where a non-forced load cancels the previous loader task before enqueuing.

For lifecycle I need to tell apart two ads that can exist at once. One is the ad whose express view is currently in the container. The other is the ad that has just been delivered and is still rendering. A refresh via `showExpress` should keep the old view on screen until the new one renders, because today `onRenderSuccess` is the only place that swaps views. If I destroyed the previous ad as soon as a new one is delivered, the slot would go blank during every refresh. That would be a visible change nobody asked for. So I keep `currentAd` for the latest delivered ad and `displayedAd` for the one actually in the container. The old displayed ad is destroyed only at the moment its view is replaced.

That decides where each release happens. In `deliverAd`, the new ad becomes `currentAd`. If the previous `currentAd` never made it to the screen, meaning it is neither the new ad nor `displayedAd`, it is destroyed immediately, because it has been superseded. In `onRenderSuccess`, a render result for an ad that is no longer `currentAd` is stale and is ignored. It was already freed when it was superseded, so it must not be freed again. For the current ad, the views are swapped as before, the ad becomes `displayedAd`, and the previously displayed ad is destroyed.

In `onRenderFail`, a current ad that never got displayed is discarded before `deliverError` runs. `deliverError` itself still reports and calls `onError` with code 11000 and the formatted message, as it does today. In the dislike `onSelected` handler, the views are cleared as before and the dismissed ad is released. A dislike can only come from an ad the user has seen, so it is normally `displayedAd`. I still check both references so I never destroy an ad the adapter no longer tracks.

To keep this safe against double release, every release goes through one small helper. It clears whichever of `currentAd` and `displayedAd` points at the ad, then calls `destroy()`. The two config-waiting callbacks get a similar pair of helpers that unregister the stored callback and null the field. Inside each anonymous callback, `configLoad` also clears its field when it is still the stored one. That way a later destroy does not try to unregister something the SDK already dropped.

`destroyExpress` then becomes the single teardown path. It marks the adapter destroyed and drops both pending config callbacks. It calls `loader.cancel()`, which the file already uses for non-forced loads, so nothing queued starts later. It clears and forgets the container, releases the displayed and pending ads, and destroys the last `GMUnifiedNativeAd` created in `load2`. To make that possible, `load2` now remembers the request object it creates.

I considered destroying the previous request object whenever `load2` makes a new one. But the preloader may still be holding an ad that came from the earlier request and has not been shown yet, and tearing down its loader could break it. So only the latest request is tracked, and it is released on destroy.

The destroyed flag exists for one case: an ad that was already in flight when the host tore the adapter down. `loader.cancel()` probably prevents most late deliveries, but if `deliverAd` is still reached after destruction, the ad is destroyed on arrival instead of being bound and rendered into a container that is gone. `loadExpress` clears the flag again, because a host that reuses the adapter with a fresh container is starting over. `onConfigUpdated` does not clear it. It only requests an ad through `enqueueDirect` and never renders into the container.

Because `destroyExpress` sets `container` to null, `onRenderSuccess` now reads the container once and checks it for null before touching it, just as the dislike handler already does. A late render for an ad that is still current after a destroy cannot happen, since destroy clears `currentAd`, but the extra check costs nothing and also covers a null container passed to `loadExpress`.

Two concrete cases show the difference. First, the config is not ready, `loadExpress(c, l1, false)` is called and then `showExpress(c, l2)`. Today both `l1` and `l2` get an enqueue once the config loads. Afterwards only `l2` does, and `l1`'s wait is unregistered. Second, ad A is displayed and `showExpress` delivers B. Today A's view is removed when B renders, but A is never destroyed. Afterwards A is destroyed at that same moment. If B instead fails to render, B is destroyed, A stays on screen and the listener still gets `onError(11000, ...)`.

The caller-visible effects are the single pending request and the fact that `destroyExpress` now empties the container. Constructors, `getLoader`, `getContainer`, the listener callbacks and the reported events are unchanged. So `new NativeAdAdapter2(request, adInfo, activity)` in the routers behaves as before.

A test with a fake SDK should pin down four things. Two `loadExpress` calls before config load produce one enqueue. A refresh destroys the previous ad only after the new one renders. A render failure destroys the failed ad but not the displayed one. `destroyExpress` unregisters pending callbacks, cancels the loader, destroys every held ad and the request once each, and leaves the container empty. A delivery after destroy should destroy the ad without calling `render()`.

@@ -37,7 +37,8 @@
  * 穿山甲原生广告适配器
  * <p>
  * 管理原生信息流广告的加载、展示和用户交互，
- * 包括加载、展示、点击、关闭等回调处理
+ * 包括加载、展示、点击、关闭等回调处理，
+ * 并在广告被替换、关闭、渲染失败或适配器销毁时释放广告资源
  */
 public class NativeAdAdapter2 extends BaseAd
         implements ExpressAdLoader, ConfigListener, AdPreloader.AdLoader<GMNativeAd, ExpressAdLoader.ExpressAdListener> {
@@ -51,6 +52,36 @@
      * 广告加载器
      */
     private AdPreloader loader;
+
+    /**
+     * 最近一次下发、正在渲染或已展示的原生广告
+     */
+    private GMNativeAd currentAd;
+
+    /**
+     * 当前视图已添加到容器中的原生广告
+     */
+    private GMNativeAd displayedAd;
+
+    /**
+     * 最近一次发起请求所使用的原生广告加载实例
+     */
+    private GMUnifiedNativeAd nativeRequest;
+
+    /**
+     * 等待 SDK 配置加载完成后执行展示加载的回调
+     */
+    private GMSettingConfigCallback pendingExpressCallback;
+
+    /**
+     * 等待 SDK 配置加载完成后执行配置请求的回调
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * 广告适配器是否已销毁
+     */
+    private boolean destroyed;
 
     /**
      * 构造函数
@@ -116,6 +147,11 @@
 
                 traceEvent(0.8227626147621239, 0.4891051752363692, -8083121166633472793L);
 
+                // 渲染失败的广告不会再展示，直接释放（不影响已展示的旧广告）
+                if (ad == currentAd && ad != displayedAd) {
+                    discardAd(ad);
+                }
+
                 deliverError(11000, formattedError, listener);
             }
 
@@ -213,13 +249,25 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // 广告渲染成功
-                if (null != ad && ad.getExpressView() != null) {
+                if (ad != currentAd) {
+                    // 已被更新的广告替换或适配器已销毁，该广告已释放，忽略过期的渲染结果
+                    return;
+                }
+                ViewGroup adContainer = getContainer(NativeAdAdapter2.this);
+                if (null != ad && ad.getExpressView() != null && adContainer != null) {
                     // 移除旧的广告视图
-                    getContainer(NativeAdAdapter2.this).removeAllViews();
+                    adContainer.removeAllViews();
 
                     traceEvent(0.5299747646101826, 0.9904429109545264, 6784312949908733323L);
                     // 将新的广告视图添加到容器中
-                    getContainer(NativeAdAdapter2.this).addView(ad.getExpressView());
+                    adContainer.addView(ad.getExpressView());
+
+                    // 释放被替换下来的旧广告
+                    GMNativeAd previousAd = displayedAd;
+                    displayedAd = ad;
+                    if (previousAd != null && previousAd != ad) {
+                        previousAd.destroy();
+                    }
                 }
             }
 
@@ -254,6 +302,11 @@
                             getContainer(NativeAdAdapter2.this).removeAllViews();
                         }
 
+                        // 被关闭的广告不会再展示，释放广告资源
+                        if (ad == displayedAd || ad == currentAd) {
+                            discardAd(ad);
+                        }
+
                         traceSelect(4387391625102070221L, -45628122649895794L);
                     }
 
@@ -294,17 +347,24 @@
     @Override
     public void loadExpress(ViewGroup container, @NonNull final ExpressAdLoader.ExpressAdListener listener, boolean forceRefresh) {
         this.container = container;
+        this.destroyed = false;
         logEvent(2264234633517884452L, 2129728828187631294L, true, 1207191454);
 
         // 检查GroMore SDK是否已加载完成
         if (!GMMediationAdSdk.configLoadSuccess()) {
 
+            // 只保留最近一次请求的等待回调，避免配置加载完成后重复请求
+            clearExpressCallback();
+
             // 等待 SDK 配置加载完成
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingExpressCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 配置加载完成，取消注册监听器
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingExpressCallback == this) {
+                        pendingExpressCallback = null;
+                    }
 
                     logConfigLoad(19835463121440268L, 0.28598052F, true);
                     // 配置加载完成后执行广告加载
@@ -333,7 +393,8 @@
 
                     return 7168174461793915700L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingExpressCallback);
             logEvent(-4931370107914008061L, -1029941820702293465L, false, 1521803139);
         } else {
             // SDK已经加载完成，直接执行广告加载
@@ -358,12 +419,18 @@
         // 检查GroMore SDK是否已加载完成
         if (!GMMediationAdSdk.configLoadSuccess()) {
 
+            // 只保留最近一次配置请求的等待回调，避免配置加载完成后重复请求
+            clearConfigCallback();
+
             // 等待 SDK 配置加载完成
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
 
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
 
                     traceFetch("", "");
                     // 配置加载完成
@@ -387,7 +454,8 @@
                     return 0.8024796884933029;
                 }
 
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
             logEvent(4249239285655459683L, 7031643608321712837L, true, 152238957);
         } else {
             // SDK已经加载完成，直接执行
@@ -408,6 +476,8 @@
     public void load2(final AdPreloader.LoadCallback<GMNativeAd> callback) {
         // 创建穿山甲原生广告实例
         final GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getAdRequest().getAdId());
+        // 记录最近一次的请求实例，销毁适配器时一并释放
+        nativeRequest = ad;
         logEvent(-8503044496474702629L, 4969912976625638512L, false, -592921334);
 
         // 构建原生广告请求参数
@@ -486,13 +556,27 @@
     /**
      * 处理广告加载成功
      * <p>
-     * 绑定广告事件监听器并触发广告渲染
+     * 绑定广告事件监听器并触发广告渲染；
+     * 尚未展示就被替换的上一条广告会被释放，适配器销毁后到达的广告直接释放
      *
      * @param ad 穿山甲原生广告实例
      * @param listener    广告交互监听器
      */
     @Override
     public void deliverAd(final GMNativeAd ad, final ExpressAdLoader.ExpressAdListener listener) {
+        if (destroyed) {
+            // 适配器已销毁，直接释放晚到的广告
+            ad.destroy();
+            return;
+        }
+
+        // 上一条尚未展示的广告已被替换，直接释放；已展示的广告在新广告渲染成功后再释放
+        GMNativeAd pendingAd = currentAd;
+        currentAd = ad;
+        if (pendingAd != null && pendingAd != ad && pendingAd != displayedAd) {
+            pendingAd.destroy();
+        }
+
         // 绑定广告事件监听器
         bindListeners(ad, listener);
         logEvent(-4460541919485557400L, -2398135870752169712L, true, 208961197);
@@ -500,8 +584,78 @@
         ad.render();
     }
 
+    /**
+     * 销毁原生广告
+     * <p>
+     * 取消等待中的配置回调和加载任务，清空广告容器，
+     * 并释放已展示、待展示的广告及请求实例
+     */
     @Override
     public void destroyExpress() {
+        destroyed = true;
+
+        // 取消等待 SDK 配置加载的回调
+        clearExpressCallback();
+        clearConfigCallback();
+
+        // 取消尚未开始的加载任务
+        loader.cancel();
+
+        // 清空广告容器
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+
+        // 释放已展示和待展示的广告
+        discardAd(displayedAd);
+        discardAd(currentAd);
+
+        // 释放请求实例
+        if (nativeRequest != null) {
+            nativeRequest.destroy();
+            nativeRequest = null;
+        }
+    }
+
+    /**
+     * 释放一条不再使用的广告
+     * <p>
+     * 同时清除适配器对它的引用，避免重复释放
+     *
+     * @param ad 需要释放的广告，可为空
+     */
+    private void discardAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        if (ad == displayedAd) {
+            displayedAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * 取消等待中的展示加载配置回调
+     */
+    private void clearExpressCallback() {
+        if (pendingExpressCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingExpressCallback);
+            pendingExpressCallback = null;
+        }
+    }
+
+    /**
+     * 取消等待中的配置请求回调
+     */
+    private void clearConfigCallback() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
     }
 
     /**
